The array helpers on the SearchScope and SyncMode enums can silently fall out of step with the enums themselves. Each repeats its constants in a separately kept list, so someone who adds or reorders a constant and overlooks that list gets an array that lacks the new entry or has the wrong order, with no compile error. Both helpers should always give every declared constant, in declaration order, with no second place to maintain. What callers receive today must not change, including getting their own array each time. The comments should match.

Both asArray helpers build their result from an array literal that spells out the constants by name. SearchScope returns history, favorites, settings, all; SyncMode returns nine entries from replace to dbgClearServer. The comments above them admit the weakness: the lists are kept by hand, and a constant that is not copied into the literal is missed by callers. So the promise of declaration order and completeness rests on whoever touches the enum next, and nothing in the language enforces it.

The cause is duplication. The enum declaration already fixes which constants exist and in which order, and the literal states the same thing again. The compiler catches a removed or renamed constant, because the literal then refers to a name that no longer exists. It does not catch an added one or a changed order, since the old literal is still perfectly valid. Those are the two changes most likely to happen to a list of scopes or modes, and both fail without a sound.

Today the literals agree with the declarations, so no caller gets a wrong answer yet. SearchScope.asArray() gives four elements with all at index 3, and it gives exactly that afterwards. SyncMode.asArray() gives nine elements with dbgClearServer at index 8, also the same afterwards. The difference shows once the enum grows. Suppose a constant named routes is declared between settings and all. With the present literal the array still has four elements, routes is absent, and all sits at index 3 although its ordinal is 4. With the helper built on values(), the array has five elements, routes is at index 3 and all is at index 4.

I therefore let each helper return values(). That method is supplied by the language for every enum, lists all constants in declaration order, and hands out a new array on each call. The last point matters because the comments promise a fresh array: a caller that sorts or overwrites its copy must not disturb anyone else. Keeping one array in a static field would also remove the duplication, but it would share a mutable array between callers and break that promise, so I rule it out.

Dropping asArray and pointing callers at values() would be shorter still, but the helpers are public and code elsewhere probably calls them. Their names, return types and static form stay, so such calls keep compiling. MapEngineBridge implements this interface, and it is not affected either, because static methods on nested enums put no obligation on an implementing class. Keeping the literals and only guarding them with a test is the other option, but that merely reports the drift after it has happened.

The comments have to move with the code. The two on the helpers tell the reader to extend the list by hand, which becomes false and would send someone looking for a list that is gone. They should state the guarantee instead: every constant, index equal to ordinal(), new array per call. The comments at the top of each constant list are where a person adding a constant actually looks, so I also say there that asArray follows the declaration and that reordering the constants shifts positions in its result.

That last remark records a real consequence. Until now a reordering left the array order alone; from here on it carries through. This is what the existing wording about declaration order already promises, but if any caller stores or passes on an index into the array, a reordering would reach it. Whether such a caller exists still has to be checked before anyone reorders the constants. Nothing is reordered now, so no index moves. The fact that SearchScope.all is included in the result as an ordinary element also stays as it is.

A test should walk each array and assert that the element at every index has that index as its ordinal, and that the length matches EnumSet.allOf for the enum. It should also pin the current contents by name, four for SearchScope and nine for SyncMode, so that today's order is recorded independently of the declaration. Finally, it should overwrite an element in one returned array and check that a second call is untouched.

@@ -826,6 +826,10 @@
         /**
          * Constant names are lower case, so name(), toString() and valueOf use exactly these
          * spellings.
+         *
+         * This list is the only place that names the constants. asArray follows it, so a constant
+         * added here shows up there as well, and reordering the constants shifts their positions
+         * in its result.
          */
         history,
         favorites,
@@ -833,18 +837,21 @@
         all;
 
         /**
-         * Returns a fresh array on every call, in declaration order like values(). The list is
-         * written out by hand, so a new constant must be added here as well or callers of asArray
-         * will miss it.
+         * Returns every declared constant in declaration order, so the index of an element equals
+         * its ordinal(). The constant all is included as an ordinary element. Each call gives a
+         * fresh array, which the caller may modify freely.
          */
         public static SearchScope[] asArray() {
-            return new SearchScope[]{history, favorites, settings, all};
+            return values();
         }
     }
 
     enum SyncMode {
         /**
          * Lower-case constants as in SearchScope; syncMapCloud takes one of these per call.
+         *
+         * As there, this list is the only place that names the constants. asArray follows it, both
+         * in content and in order.
          */
         replace,
         get,
@@ -864,11 +871,11 @@
         }
 
         /**
-         * Works like SearchScope.asArray: a new array on each call, in declaration order and kept
-         * by hand, so it must list every constant.
+         * Works like SearchScope.asArray: a new array on each call that holds every declared
+         * constant in declaration order, so the index of an element equals its ordinal().
          */
         public static SyncMode[] asArray() {
-            return new SyncMode[]{replace, get, forcedGet, mergeGet, disable, disableLeaveLocalData, logout, logoutLeaveLocalData, dbgClearServer};
+            return values();
         }
     }
 }
